VerticalSeekBar can only be used properly by touch. With a D-pad or keyboard, up and down do nothing to it. Left and right change the value behind the listener's back, so the bar and whatever it controls drift apart.

Up and plus should raise the value, and down and minus should lower it. The listener should hear the same start, change and stop calls as for a drag. Left and right should only move focus, and a fresh press at either end should let focus leave too. Keys and touch must not interleave their calls. Dragging alone and setting progress from code stay as they are.

VerticalSeekBar keeps its own listener and calls it from two paths. One is the touch path, which ends in trackTouch, and the other is the setProgress override, which reports fromUser = false. The class does not handle keys at all, so every key event goes to the platform's seek bar code. That code is written for a horizontal bar: it takes left, right, plus, minus and equals, and it ignores up and down.

The platform's key handling also changes the value through an internal path, not through the public setProgress. The override is therefore bypassed, and the listener held in this class is never called. The thumb suffers as well, because the comment in setProgress already says that the base class would place it along the width. A key press today can thus leave the thumb in the wrong place and the listener unaware of the new value.

Take max = 100, progress = 50 and a keyProgressIncrement of 5, which is what the platform derives for that range. At present, right sets the progress to 55 without any listener call, and up leaves it at 50 and is free to move focus away. With the new handling, up calls onStartTrackingTouch, sets 55 and calls onProgressChanged with 55 and fromUser = true. Releasing the key calls onStopTrackingTouch. Right leaves the value at 50 and returns false, so the platform can look for a neighbour to focus.

One alternative is to translate up and down into right and left and pass them to super.onKeyDown. That keeps the internal path, so I would still have to detect the change afterwards, place the thumb and call the listener myself. It would also inherit the platform's reversal of left and right in right-to-left layouts, which means nothing on a vertical bar. Calling this class's own setProgress from the key handler is no better, because it reports fromUser = false, and a listener may well ignore such calls. Instead, I split the second half of trackTouch into moveByUser, so a drag and a key press share the same thumb placement and the same report. The arithmetic that turns a touch position into a progress value does not change.

Start and stop calls matter because a listener may apply or save its value only when tracking stops. A held key produces repeated down events, so I remember the key in heldKey and report the start once. The stop comes when that key is released. If another step key takes over while the first is held, the first sequence is closed before the second one starts. Focus can also leave the bar before the key-up arrives, so onFocusChanged closes the sequence when focus is lost. finishKeyTracking clears heldKey before it calls the listener and does nothing when no key is held, so a stop cannot be reported twice.

The ends of the range need care, because up and down are also the keys that move focus vertically. If the bar always consumed them, a user could leave it only sideways. I clamp the target to 0..max and look at what is left of the step. From 98 with a step of 5, up computes 103 and lands on 100. Further repeats of that held key are consumed, so holding it does not throw focus off the bar. A fresh press at 100 returns false, and focus can move on. Down behaves the same way at 0.

Touch and keys can overlap. ACTION_DOWN now calls finishKeyTracking first, so the key sequence receives its stop before the drag reports its start. In the other direction, isPressed is set as soon as a drag begins, and step keys are consumed without effect while it is true. A disabled bar hands step keys to super.onKeyDown, and so does any key other than left and right that stepOf does not recognise.

Callers on the equalizer screens set progress from code, both through setProgress and through property syntax. Both forms reach the same override, which keeps its fromUser = false report. The visible change for users is that left and right stop altering the value. I consider that part of the fix, since those changes never reached the listener. The class comment has to mention keys too, because it speaks only of dragging and setProgress calls now.

A test should press up from 50 and expect start, 55 with fromUser = true, then stop on release. It should repeat up from 98 and expect a single change to 100, with the repeat consumed and a fresh press refused. It should also check that left and right leave the value alone, that losing focus while a key is held gives exactly one stop, and that a touch during a held key gives stop before start.

@@ -2,17 +2,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
- * A SeekBar drawn and dragged bottom (0) to top (max). Its listener is set with setListener and
- * hears drags with fromUser = true and setProgress calls with fromUser = false.
+ * A SeekBar drawn and dragged bottom (0) to top (max). Up and plus keys raise it, down and minus
+ * keys lower it, left and right are left to focus navigation. Its listener is set with setListener
+ * and hears drags and keys with fromUser = true and setProgress calls with fromUser = false.
  */
 class VerticalSeekBar : AppCompatSeekBar {
     private var listener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The key that is moving the bar, from its first step until its release.
+    private var heldKey: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,6 +51,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                finishKeyTracking()
                 isPressed = true
                 listener?.onStartTrackingTouch(this)
                 trackTouch(event)
@@ -67,7 +74,11 @@
         val available = height - paddingLeft - paddingRight
         if (available <= 0) return
         val fromBottom = height - paddingLeft - event.y
-        val progress = Math.round(max * fromBottom / available).coerceIn(0, max)
+        moveByUser(Math.round(max * fromBottom / available).coerceIn(0, max))
+    }
+
+    // Shared by drags and keys: places the thumb and reports the change with fromUser = true.
+    private fun moveByUser(progress: Int) {
         if (progress == this.progress) return
         super.setProgress(progress)
         onSizeChanged(width, height, 0, 0)
@@ -81,4 +92,47 @@
         onSizeChanged(width, height, 0, 0)
         listener?.onProgressChanged(this, getProgress(), false)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The base class would change the progress with these, unheard by the listener.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return false
+        val step = stepOf(keyCode)
+        if (!isEnabled || step == 0) return super.onKeyDown(keyCode, event)
+        // Keys have no effect during a drag.
+        if (isPressed) return true
+
+        val target = (progress + step).coerceIn(0, max)
+        // At an end of the range a fresh press is passed on, so that focus can leave the bar.
+        if (target == progress) return keyCode == heldKey
+        if (keyCode != heldKey) {
+            finishKeyTracking()
+            heldKey = keyCode
+            listener?.onStartTrackingTouch(this)
+        }
+        moveByUser(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        finishKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyTracking()
+    }
+
+    private fun stepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+        else -> 0
+    }
+
+    private fun finishKeyTracking() {
+        if (heldKey == null) return
+        heldKey = null
+        listener?.onStopTrackingTouch(this)
+    }
 }
